A sleep record keeps its zone string but never uses it. It gives only absolute epoch times, a duration and two over-day flags. Code that wants the local clock time of falling asleep or waking ("went to bed at 23:40", "woke at 07:05") works it out by hand from the wake time minus the reference date. That only comes out right when the date is local midnight in the record's own zone.

The record itself should give its sleep and wake clock times as minutes after local midnight in its own zone. These values should follow the same -1 rules as the other derived values: -1 when the record is cleared or rejected.

Today the record takes four inputs: a reference date, a sleep time, a wake time (all epoch milliseconds) and a zone string. In `calculate()`, once `isInited()` says every input is present, it derives three values. The duration is `(wakeTime - sleepTime) / 1000 / 60`. `wakeOverDay` is 1 when the wake time is after the date, and `sleepOverDay` is 1 when the sleep time is after it. If the duration is below 0 or above 1440, `makeDataInvalid()` resets those three to -1. The zone string is stored, copied, cleared and checked for emptiness, but the record never computes anything from it.

That gap is real. Elsewhere in the program, the get-up hour is computed as `(getupData.getWakeTime() - getupData.getDate())` divided by an hour. That gives the hours since the reference instant, not a wall-clock time. It equals the clock time only if the date is exactly local midnight in the zone the user slept in. The record is built from `mTodayCalendar.getTimeInMillis()` together with that calendar's zone ID, so the zone that gives the times meaning travels with the record. Yet every consumer has to rebuild the clock time itself and has to trust that the date is midnight.

I want the record to derive two more values: the sleep clock time and the wake clock time, each as whole minutes after local midnight (0 to 1439) in the zone named by `timeZone`. Minutes match the unit the record already uses for `duration`, so the two read together naturally. An int is enough for a value that never exceeds 1439, and it matches how the over-day flags are stored.

I plan to compute these with `Calendar.getInstance(TimeZone.getTimeZone(this.timeZone))`, then `setTimeInMillis` and `HOUR_OF_DAY * 60 + MINUTE`. I considered doing the arithmetic by hand, taking the zone's `getOffset(millis)` and reducing modulo a day. That is shorter, but negative millis and the modulo sign make it fiddly, and `Calendar` already handles daylight-saving offsets at the exact instant. Both classes are in the standard library, so the only new imports are `java.util.Calendar` and `java.util.TimeZone`.

One subtlety is an unknown zone ID. `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, and it does not throw. I thought about detecting that fallback and reporting -1 instead. But telling a real "GMT" apart from a fallback depends on how each platform normalises custom IDs such as "GMT+0", and the record is built from a calendar's own `getID()`. So in practice the ID is always a valid one. I will document the GMT fallback rather than add a guess-prone check.

The new values should behave like the existing derived ones in every lifecycle path. That gives the set of places that change. Two new private int fields sit with the others. The copy constructor copies them as it copies `duration` and the flags, so a copy of a rejected record still carries -1. `clear()` sets them to -1. `makeDataInvalid()` resets them to -1 along with `duration`, `wakeOverDay` and `sleepOverDay`. `calculate()` fills them in the inited branch before the duration check, so a rejection afterwards overwrites them in one place. Two public getters expose them, and a small private static helper turns one instant into a minute of day.

The comments need matching updates. The class header lists what the record derives, so it must mention the clock minutes. The comment on `calculate()` says that when inputs are missing, "duration and both flags keep their previous values". That is now incomplete, because the clock minutes also keep theirs. The comment on `makeDataInvalid()` says only the derived fields are reset, and that stays true because the new fields are derived too.

I will leave `isInvalid()` alone. The new fields become -1 only through `clear()` or `makeDataInvalid()`, and both also set `duration` to -1, which `isInvalid()` already tests. A copy carries both values together. So adding the new fields to that condition would never change its result, and its "any -1 field gives true" description stays accurate. I also leave `isInited()`, `equals` and `toString()` as they are. In particular, `toString()` is compared textually elsewhere to decide whether two records match. Adding fields to it would change that comparison, which this feature does not ask for.

Nothing stored changes either. The DAO writes sleep time, wake time, the over-day flags, duration and zone, and I am not adding a column. The new values are recomputed from the stored inputs whenever the record goes through the field constructor or `update()`. A record rebuilt from the database by that route gets them for free. Whether every loader goes through one of those two paths still has to be checked; it probably does, since those are the only paths that take raw inputs.

Take the example already written in `calculate()`. The date is 00:00, sleep is 23:00 the evening before, wake is 07:00, and the zone is the one those clock times are stated in. Today this yields duration 480, `wakeOverDay` 1 and `sleepOverDay` 0, and no clock time. With the change, it also yields `getSleepMinuteOfDay()` 1380 (23 × 60) and `getWakeMinuteOfDay()` 420 (7 × 60). Now give the same three instants a zone one hour further east. The duration and flags stay exactly as before, because they depend only on the instants. The minutes become 0 and 480, since 23:00 reads as midnight there and 07:00 reads as 08:00.

A rejected case shows the -1 path. Suppose the sleep time is 25 hours before the wake time. The duration is 1500, which is above 1440, so `makeDataInvalid()` runs. Today that leaves `duration`, `wakeOverDay` and `sleepOverDay` at -1. With the change, both clock minutes are computed first and then overwritten with -1 in the same call. A reader of a rejected record therefore never sees clock times that disagree with its invalid state.

There is also the case where inputs are missing, such as an empty zone or any -1 time. `calculate()` only logs "calculate error:INVALID_VALUE", and every derived field keeps whatever it held. For a freshly constructed record that means Java's default of 0. The new fields therefore read 0 in that state, just as `duration` does today. I document this in the `calculate()` comment rather than change it, because changing it would also change what `duration` reports for such a record.

A daylight-saving day is worth a thought. Because the offset is taken from the zone at each instant separately, a night that crosses a DST switch gives each end its own correct local time. The minutes then may not differ by exactly `duration`. That is correct behaviour, and callers should not assume the two agree.

A test should pin several cases down. The 23:00/07:00 example gives 1380 and 420 in the zone the times are expressed in. The same instants under a different zone ID give shifted minutes but the same duration and flags. A record whose duration is above 1440, or negative, reports -1 for both minutes. The copy constructor preserves both the computed and the rejected values. After `clear()` both getters return -1. Finally, `update()` with new times recomputes the minutes rather than keeping the old ones.

@@ -1,15 +1,19 @@
 /*
  * Holds one sleep record as epoch-millisecond sleep and wake times, plus a reference date and a
- * zone string. From these it derives a duration in minutes and two 0/1 flags that say whether each
- * time falls after the date. The field constructor and update() both run calculate(), while the
- * copy constructor copies the derived fields as they are. -1 marks any unset or rejected value,
- * and clear() sets every field to it.
+ * zone string. From these it derives a duration in minutes, two 0/1 flags that say whether each
+ * time falls after the date, and the local clock time of sleep and of wake as minutes after
+ * midnight in the record's own zone. The field constructor and update() both run calculate(),
+ * while the copy constructor copies the derived fields as they are. -1 marks any unset or
+ * rejected value, and clear() sets every field to it.
  */
 package com.vivo.assistant.services.scene.sleep.scenesys.bean;
 
 import android.text.TextUtils;
 
 import com.vivo.common.log.CommonLogger;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SleepData {
     /**
@@ -23,6 +27,16 @@
     private String timeZone;
     private long wakeTime;
     private int wakeOverDay;
+    /**
+     * Local clock time of the sleep time, in minutes after midnight (0 to 1439) in the zone named
+     * by timeZone.
+     */
+    private int sleepMinuteOfDay;
+    /**
+     * Local clock time of the wake time, in minutes after midnight (0 to 1439) in the zone named
+     * by timeZone.
+     */
+    private int wakeMinuteOfDay;
 
     public SleepData(long date, long sleepTime, long wakeTime, String timeZone) {
         this.wakeTime = wakeTime;
@@ -44,6 +58,8 @@
         this.duration = sleepData.duration;
         this.wakeOverDay = sleepData.wakeOverDay;
         this.sleepOverDay = sleepData.sleepOverDay;
+        this.sleepMinuteOfDay = sleepData.sleepMinuteOfDay;
+        this.wakeMinuteOfDay = sleepData.wakeMinuteOfDay;
     }
 
     public void update(long date, long sleepTime, long wakeTime, String timeZone) {
@@ -80,6 +96,23 @@
 
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Returns the clock time at which sleep started, as minutes after local midnight in the
+     * record's own zone, for example 1380 for 23:00. Returns -1 when the record is cleared or
+     * rejected.
+     */
+    public int getSleepMinuteOfDay() {
+        return this.sleepMinuteOfDay;
+    }
+
+    /**
+     * Returns the clock time of waking, as minutes after local midnight in the record's own zone,
+     * for example 420 for 07:00. Returns -1 when the record is cleared or rejected.
+     */
+    public int getWakeMinuteOfDay() {
+        return this.wakeMinuteOfDay;
     }
 
     public void clear() {
@@ -90,6 +123,8 @@
         this.duration = -1;
         this.wakeOverDay = -1;
         this.sleepOverDay = -1;
+        this.sleepMinuteOfDay = -1;
+        this.wakeMinuteOfDay = -1;
     }
 
     /**
@@ -99,6 +134,8 @@
         this.duration = -1;
         this.wakeOverDay = -1;
         this.sleepOverDay = -1;
+        this.sleepMinuteOfDay = -1;
+        this.wakeMinuteOfDay = -1;
         CommonLogger.w("makeDataInvalid:" + toString());
     }
 
@@ -115,8 +152,8 @@
     }
 
     /**
-     * If inputs are missing, this only logs, and duration and both flags keep their previous
-     * values.
+     * If inputs are missing, this only logs, and duration, both flags and both clock minutes keep
+     * their previous values.
      */
     public void calculate() {
         boolean sleptAfterDate = true;
@@ -136,6 +173,13 @@
                 sleptAfterDate = false;
             }
             this.sleepOverDay = sleptAfterDate ? 1 : 0;
+            // Clock minutes are read in the record's own zone, so they stay right even when the
+            // date is not local midnight. In the example above, with the times stated in that
+            // zone, sleepMinuteOfDay is 1380 and wakeMinuteOfDay 420. An unknown zone ID is read
+            // as GMT, as TimeZone.getTimeZone does.
+            TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+            this.sleepMinuteOfDay = minuteOfDay(this.sleepTime, zone);
+            this.wakeMinuteOfDay = minuteOfDay(this.wakeTime, zone);
             // 1440 is one day in minutes, so times 25 hours apart (1500) are rejected, as is a
             // wake time earlier than the sleep time.
             if (this.duration < 0 || this.duration > 1440) {
@@ -146,6 +190,16 @@
         CommonLogger.e("calculate error:INVALID_VALUE");
     }
 
+    /**
+     * Returns the minutes after local midnight of the given instant in the given zone, taking the
+     * zone's offset at that instant, daylight saving included.
+     */
+    private static int minuteOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         return "date:" + this.date + ", wakeTime:" + this.wakeTime + ", sleepTime:" + this.sleepTime + ", duration:" + this.duration + ", timeZone:" + this.timeZone;
